On the one model that needs its firmware version and a supported-language list before the device language can be changed, the language row looks fully usable while that lookup is still running, and a tap only brings up the busy message. If either step comes back empty, the screen never tries again by itself, so the same message can keep appearing. Please dim the row while it cannot open the picker, and let a tap after a failed lookup start it again, still showing the busy message. Other models should keep a normal, working row.

The device language row is guarded by `is320LangPackReady`. When the connected device is the model that takes the language-pack path and the flag is false, the click listener logs that the packs are not ready, shows the `M_DeviceBusy` dialog and returns. The flag goes false on each emission for that model, just before the screen asks for the firmware version, and goes true either in `getRider320Lang` or when the last pack download finishes.

The gap is in the two failure branches. When the firmware version comes back null or empty, the observer only logs "Could not get firmware version". When the supported-language list comes back null or empty, its observer only logs "Could not get spt lang list". Neither branch records anything the click listener could use, so to the user a lookup that has given up looks exactly like one still in progress. The dialog says the device is busy when nothing is happening, and only another device emission can get the row moving.

There is a second, quieter side to this. Closing the gate has no effect on the row itself: the present code flips a boolean and moves on. The user finds out the row is unavailable only by tapping it. Dimming the row while the gate is closed gives that information up front, and restoring it shows that a retry has worked, which matters once a tap can start something in the background.

I keep `is320LangPackReady` as it is and put a second boolean, `isLangLookupFailed`, beside it. A single three-valued state is tempting, but a late empty reply arriving after the packs are ready would then overwrite the ready state and close a row that works today. With two flags, the listener checks readiness first, so a late failure sets a flag that nobody consults while the gate is open.

All writes to the gate go through one small method, `setLangPackReady`. It stores the flag, clears the failure mark and sets the row's alpha to 1 or to `LANG_ROW_DIMMED_ALPHA`, which is 0.5. Keeping the three together means no path can open the gate and leave the row grey, or begin a new lookup with an old failure still recorded. Alpha is a plain view property and leaves the row clickable, which is essential because the tap is what triggers the retry. Disabling the row would look similar but would swallow that tap.

The retry does not have to start from the beginning every time. The firmware observer stores whatever it receives in `langFirmwareVer` before testing it, so an empty version there means the first step failed, and a non-empty one means the list was the problem. `retryLangLookup` uses that: it asks for the firmware version again in the first case and only for the list in the second. The replies come through the existing observers, so success follows the same route as on a first attempt and nothing needs to be registered again.

Take a firmware reply of an empty string. Under the present lines the observer logs the error, `is320LangPackReady` stays false, and the first tap, the second tap and every later one show the busy dialog and do nothing else. Under the new lines the failure mark becomes true, and the first tap clears it, calls `getDeviceFirmVer` and shows the dialog. If the next reply is "1.2" and a list for it is cached, `getRider320Lang` opens the gate, the alpha returns to 1 and the following tap goes past the check.

Now take a firmware version of "1.2" with an empty list reply. At present that too ends in a log line and a closed gate. With the change, the tap finds `langFirmwareVer` filled in and calls `getSptLanguageList` with the same model name and "1.2". If that reply is empty as well, the mark is set once more and the next tap tries again. There is no automatic loop; each further attempt costs one tap, which seems right for requests that depend on the device and probably on the network.

Order matters inside the retry. It clears the mark before sending the request, so an immediate failure can set it again without being wiped out afterwards. Clearing it first also means a second impatient tap while the retry is running sees no failure and shows only the dialog, rather than stacking up a second request. I leave the dialog in place for the retrying tap because its wording is accurate at that moment, and no new text has to be translated.

Models on the other path have no such lookup: they request their language list by name and queue command 30 with argument 6. The gate is not consulted for them, but the row may have been dimmed for a previously chosen device, so that branch calls `setLangPackReady(true)` to bring it back. The pack download chain ends by opening the gate too, so its last step uses the same method. The commands queued on either path stay as they are.

One limit remains. A request that never produces any reply at all leaves the failure mark false, and the row stays dimmed and busy as it would today. Whether the view model always posts something on a timeout still has to be checked; a timer here would be guesswork. A new emission for the same model also dims the row briefly until the version arrives, which is an honest picture of a gate that already closes at that point.

The screen is opened through `createIntent` from the settings menu, and that keeps working untouched. Tests should pin down the following: an empty firmware reply followed by a tap asks for the version exactly once more; an empty list reply followed by a tap asks only for the list; a tap during a running lookup sends nothing. They should also check that the alpha is 0.5 while the gate is closed and 1 after success, and that switching to another model restores a dimmed row.

@@ -68,9 +68,21 @@
     private int idxOfLangArray = 0;
     /**
      * Gate for the device language row on rider320; it stays false from each new rider320 emission
-     * until getRider320Lang or the last pack download sets it.
+     * until getRider320Lang or the last pack download sets it. It is written through
+     * setLangPackReady, which also dims the row while the gate is closed; other models, which do
+     * not consult the gate, simply open it.
      */
     private boolean is320LangPackReady = false;
+    /**
+     * True after the firmware version or the supported-language list came back empty; the next tap
+     * on the device language row then starts the failed step again. It only matters while
+     * is320LangPackReady is false.
+     */
+    private boolean isLangLookupFailed = false;
+    /**
+     * Opacity of the device language row while it cannot open the picker.
+     */
+    private static final float LANG_ROW_DIMMED_ALPHA = 0.5f;
 
     @Override
     protected SettingGeneralSettingViewModel createViewModel() {
@@ -287,6 +299,11 @@
             // is320LangPackReady is true.
             if (deviceModelName != null && deviceModelName.equalsIgnoreCase("rider320") && !is320LangPackReady) {
                 Log.d("ActivityBase", "320 language packs are not ready");
+                // A lookup that is still running is left alone; one that has failed is started
+                // again, and the busy dialog then describes the retry.
+                if (isLangLookupFailed) {
+                    retryLangLookup();
+                }
                 ConfirmDialog.showSelfSingle(this, i18N.get("M_DeviceBusy"));
                 return;
             }
@@ -344,7 +361,7 @@
                     // later by getRider320Lang; other models request their language list by name
                     // and queue command 30 with argument 6 right away.
                     if (deviceModelName.equalsIgnoreCase("rider320")) {
-                        is320LangPackReady = false;
+                        setLangPackReady(false);
                         // Asks for the firmware version; the observer added just below handles the
                         // reply.
                         viewModel.getDeviceFirmVer();
@@ -364,6 +381,7 @@
                                     }
                                 } else {
                                     Log.e("ActivityBase", "Could not get firmware version");
+                                    isLangLookupFailed = true;
                                 }
                             });
                             // A fetched non-empty list is cached under the current model and
@@ -374,6 +392,7 @@
                                     getRider320Lang();
                                 } else {
                                     Log.e("ActivityBase", "Could not get spt lang list");
+                                    isLangLookupFailed = true;
                                 }
                             });
                             // Each pack reply is cached under its own key and then pulls the next
@@ -385,6 +404,9 @@
                             });
                         }
                     } else {
+                        // There is no lookup to wait for here, so a row dimmed for a previously
+                        // chosen device goes back to normal.
+                        setLangPackReady(true);
                         viewModel.getDeviceLangListByModelName(deviceModelName);
                         viewModel.addReq(viewModel.getBaseCmdJsonArray(30, 0, 6));
                     }
@@ -448,7 +470,7 @@
             Log.d("ActivityBase", "All lang packs are downloaded");
             // Finishing marks the packs ready and queues command 30 with argument 4, then starts a
             // sync.
-            is320LangPackReady = true;
+            setLangPackReady(true);
             viewModel.addReq(viewModel.getBaseCmdJsonArray(30, 0, 4));
             viewModel.startSyncSettings();
         } else {
@@ -472,9 +494,38 @@
      * that end loadNextSptLanguagePack, without downloading any pack.
      */
     private void getRider320Lang() {
-        is320LangPackReady = true;
+        setLangPackReady(true);
         viewModel.addReq(viewModel.getBaseCmdJsonArray(30, 0, 4));
         viewModel.startSyncSettings();
     }
 
+    /**
+     * Opens or closes the gate of the device language row, forgets any earlier lookup failure and
+     * dims the row while the gate is closed. The row stays clickable when dimmed, because a tap is
+     * what starts a failed lookup again.
+     */
+    private void setLangPackReady(boolean ready) {
+        is320LangPackReady = ready;
+        isLangLookupFailed = false;
+        binding.deviceLanguageItem.setAlpha(ready ? 1f : LANG_ROW_DIMMED_ALPHA);
+    }
+
+    /**
+     * Repeats the step of the language lookup that failed. An empty langFirmwareVer means the
+     * firmware version never arrived; otherwise only the supported-language list is missing. The
+     * replies are handled by the observers added in observeViewModel.
+     */
+    private void retryLangLookup() {
+        // Cleared before the request, so that a new failure can set it again and a second tap in
+        // the meantime does not send another request.
+        isLangLookupFailed = false;
+        if (langFirmwareVer == null || langFirmwareVer.isEmpty()) {
+            Log.d("ActivityBase", "Retry firmware version");
+            viewModel.getDeviceFirmVer();
+        } else {
+            Log.d("ActivityBase", "Retry spt lang list");
+            viewModel.getSptLanguageList(deviceModelName, langFirmwareVer);
+        }
+    }
+
 }
